Every registered watch-record state callback is told about data ready, data change and data refreshed events immediately, even while the app is in the background. A screen that only redraws its history list therefore does work nobody can see, once per event. Let a callback ask to be told only while the app is in front. Whatever it misses in the background should reach it on return, once per kind of event. Registering the same callback again should switch it between the two modes, and the existing unregister call should cover both. Callbacks registered the way they are today must keep hearing everything at once.

The manager sits between two streams it never connects. One is the app switch listener, which tells the model when the app goes to the background or comes to the front. The other is the dispatcher that the constructor attaches to the model, which relays data ready, data change and data refreshed to everything in mCallbacksMgr. Each relay is a plain startNotify with a null check, so it takes no account of where the app is.

That matters because going to the background is not a quiet moment here. The switch calls notifyThrowToBack, which according to the comment on the listener pushes pending edits at once, and such a push can probably raise state events of its own. A callback whose only job is to redraw a list gets called for each of them, with nobody looking. The manager is the natural place to solve this, since it already receives both the switches and the events.

I don't want to change what existing registrants get. VBWatchHistoryService obtains this manager through getInstance, and probably passes callbacks on from other parts of the app. Some of those may do real work in the background, such as keeping a count or a cache in step. Silently delaying their events would be a regression, so the quiet mode has to be something a callback asks for, through a separate registration method next to the present one.

For storage I consider wrapping each quiet callback in an object with its own pending flags and putting the wrapper into mCallbacksMgr. The null check in the dispatcher makes me wary of that. An entry that can be null suggests the listener manager may not keep strong references, and a wrapper that nothing else holds could then disappear. Unregistering would also need a map from callback to wrapper. A second ListenerMgr holding the raw callbacks avoids both problems and gives quiet callbacks the same lifetime rules as ordinary ones.

With a second list, the pending state belongs to the manager rather than to each callback: a flag saying whether the app is in the background, and a set of the event kinds raised since it went there. A set is enough because the three events carry no arguments. Hearing data change twice on return tells a listener nothing more than hearing it once, so the repeats collapse by themselves. An EnumSet fits well and gives a fixed order on release: ready, then change, then refreshed.

Take a stay in the background during which the model raises data change three times and data refreshed once. Today a registered callback gets four calls, all of them while the app is out of sight. With the new mode a quiet callback gets none during that time, the held set ends up containing CHANGE and REFRESHED, and returning to the front produces exactly two calls, onDataChange followed by onDataRefreshed. An ordinary callback still gets its four calls at the moments they happen.

In the foreground nothing should feel different. If data ready is raised while the flag is false, nothing is stored and the quiet list is notified straight after the ordinary one, within the same dispatch. The flag starts as false, so until a first switch to the background is reported, quiet callbacks behave like ordinary ones. If the process starts without ever being in front, that means events are delivered rather than held, which is what happens today and is the safer mistake, because holding without a later switch would lose them.

The order inside the switch handlers needs some care. On the way to the background I start holding before calling notifyThrowToBack, so events caused by that push are already caught. On the way back I call notifyBringToFront first and release afterwards. If the model raises an event between those two calls, the flag is still set, the event joins the set, and the release right after it delivers it. Nothing falls between the two states.

Switch notifications and model events probably arrive on different threads, so the flag and the set share one lock. Checking the flag and adding to the set happen in a single synchronized step. Otherwise an event could see the background flag, lose the race to the release, and then sit in the set until the next round trip. The release copies and clears the set under the lock but notifies after leaving it, so a callback that calls back into the manager cannot deadlock with a dispatch on another thread.

One consequence is worth documenting for whoever uses the mode: released events arrive on the thread that reports the switch, not on the thread the model uses for its events. A fresh event can also be dispatched while a release is still going through the list, so a quiet callback shouldn't assume that its calls are serialized. Moving everything onto one chosen thread would be a broader decision that also affects ordinary callbacks, and I leave it out.

The same callback could end up registered both ways and hear each event twice, so the latest registration wins: each register method adds to its own list and then removes from the other. Adding first means that an event landing in the middle might reach the callback twice, whereas removing first could make it miss one, and a repeated hint to reread is the cheaper error. This relies on ListenerMgr tolerating the removal of something it doesn't contain. That is probably so, but it should be checked, along with how it treats null, since ordinary registration now makes that extra call too.

Two corner cases follow from keeping the held set on the manager. A quiet callback registered during a background stay also receives kinds held before it arrived, which merely makes it reread. A callback that switches from quiet to ordinary during such a stay is no longer in the quiet list at release time, so it doesn't get the events held until then, and should read the records once after switching. Both belong in the method comments. A callback that is unregistered in the background hears nothing on return, because the release walks the list as it stands at that point.

With two lists and three events, the present style of spelling out the null-checked lambda for each event would double, and the release would need it yet again. I let each event kind know which callback method it stands for and keep a single helper that notifies a given list. The dispatcher methods shrink to one call each, and the null check survives in one place for both lists.

Tests should use one ordinary and one quiet callback and drive the switch listener and the dispatcher directly. They should pin down the four-against-two example, including the order on release, and check that a second return to the front with nothing raised in between produces no calls. Further cases are immediate delivery before any switch has been reported, a single delivery after registering the same callback both ways, and silence after unregistering. An event raised from inside notifyBringToFront should still reach the quiet callback exactly once.

@@ -3,7 +3,9 @@
  * operation to a single VBWatchRecordModel. The constructor wires three links. Successful login or
  * logout results and app foreground/background switches are passed into the model. The model's
  * state events come back through a dispatcher that fans them out to every registered state
- * callback. prepare migrates the local database before the first pull.
+ * callback. Callbacks registered as foreground-only are served only while the app is in front;
+ * events raised in the background are held for them and delivered once per kind on return.
+ * prepare migrates the local database before the first pull.
  */
 package com.tencent.qqlive.modules.vb.watchhistory.impl;
 
@@ -16,6 +18,7 @@
 import com.tencent.qqlive.utils.AppSwitchObserver;
 import com.tencent.qqlive.utils.ListenerMgr;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class VBWatchHistoryManager {
@@ -26,7 +29,33 @@
      */
     private final VBWatchRecordModel mModel = new VBWatchRecordModel();
 
+    /**
+     * Callbacks that hear every state event at once, whether the app is in front or not.
+     */
     private final ListenerMgr<IVBWatchRecordStateCallback> mCallbacksMgr = new ListenerMgr<>();
+
+    /**
+     * Callbacks that hear state events only while the app is in front. Registering a callback in
+     * one list removes it from the other, so it does not keep hearing events twice.
+     */
+    private final ListenerMgr<IVBWatchRecordStateCallback> mForegroundCallbacksMgr = new ListenerMgr<>();
+
+    /**
+     * Guards mInBackground and mHeldEvents. It is never held while callbacks run.
+     */
+    private final Object mHoldLock = new Object();
+
+    /**
+     * Stays false until the first switch to the background is reported, so nothing is held before
+     * the app state is known.
+     */
+    private boolean mInBackground = false;
+
+    /**
+     * Kinds of events raised since the app went to the background, each kept once.
+     */
+    private final EnumSet<StateEvent> mHeldEvents = EnumSet.noneOf(StateEvent.class);
+
     /**
      * A failed login or logout is ignored, so the model keeps treating the user as in the previous
      * login state.
@@ -50,50 +79,41 @@
 
     /**
      * Going to the background pushes pending edits at once; coming to the front lets the model
-     * decide whether the refresh interval has passed before pulling.
+     * decide whether the refresh interval has passed before pulling. Holding starts before the
+     * model is told and ends after it is told, so events raised by either call are not lost.
      */
     private final AppSwitchObserver.IFrontBackgroundSwitchListener mFrontMonitor = new AppSwitchObserver.IFrontBackgroundSwitchListener() {
         @Override
         public void onSwitchBackground() {
+            startHoldingEvents();
             mModel.notifyThrowToBack();
         }
 
         @Override
         public void onSwitchFront() {
             mModel.notifyBringToFront();
+            releaseHeldEvents();
         }
     };
 
     /**
-     * Attached in the constructor as the model's only state receiver; each event is relayed to all
-     * callbacks in mCallbacksMgr, skipping null entries.
+     * Attached in the constructor as the model's only state receiver; dispatchStateEvent decides
+     * which callbacks hear the event now and which hear it when the app returns to the front.
      */
     private final IVBWatchRecordStateCallback mCallbackDispatcher = new IVBWatchRecordStateCallback() {
         @Override
         public void onDataReady() {
-            mCallbacksMgr.startNotify(o -> {
-                if (o != null) {
-                    o.onDataReady();
-                }
-            });
+            dispatchStateEvent(StateEvent.READY);
         }
 
         @Override
         public void onDataChange() {
-            mCallbacksMgr.startNotify(o -> {
-                if (o != null) {
-                    o.onDataChange();
-                }
-            });
+            dispatchStateEvent(StateEvent.CHANGE);
         }
 
         @Override
         public void onDataRefreshed() {
-            mCallbacksMgr.startNotify(o -> {
-                if (o != null) {
-                    o.onDataRefreshed();
-                }
-            });
+            dispatchStateEvent(StateEvent.REFRESHED);
         }
     };
 
@@ -187,9 +207,25 @@
 
     /**
      * 观看记录状态回调监听注册
+     * 无论应用处于前台还是后台，都会立即通知
+     * 注意：若该回调之前注册为仅前台通知，则改为立即通知，此前暂存的事件不会再补发给它
      */
     public void registerWatchRecordStateCallback(IVBWatchRecordStateCallback callback) {
+        // Added before it is removed from the other list, so no event can slip in between.
         mCallbacksMgr.register(callback);
+        mForegroundCallbacksMgr.unregister(callback);
+    }
+
+    /**
+     * 注册仅在应用处于前台时才通知的观看记录状态回调
+     * 应用处于后台期间产生的事件会被暂存，每种事件只保留一次，回到前台时再通知
+     * 注意：补发的通知在前后台切换通知所在的线程执行；在后台期间注册的回调，也会收到注册之前暂存的事件
+     *
+     * @param callback 状态回调，若之前以立即通知的方式注册过，则改为仅前台通知
+     */
+    public void registerForegroundWatchRecordStateCallback(IVBWatchRecordStateCallback callback) {
+        mForegroundCallbacksMgr.register(callback);
+        mCallbacksMgr.unregister(callback);
     }
 
     /**
@@ -201,9 +237,11 @@
 
     /**
      * 观看记录状态回调解除注册
+     * 对两种注册方式都有效
      */
     public void unregisterWatchRecordStateCallback(IVBWatchRecordStateCallback callback) {
         mCallbacksMgr.unregister(callback);
+        mForegroundCallbacksMgr.unregister(callback);
     }
 
     /**
@@ -235,6 +273,65 @@
     }
 
     /**
+     * Ordinary callbacks are always served at once; foreground-only ones are served at once unless
+     * the event had to be held.
+     */
+    private void dispatchStateEvent(StateEvent event) {
+        notifyCallbacks(mCallbacksMgr, event);
+        if (!holdIfInBackground(event)) {
+            notifyCallbacks(mForegroundCallbacksMgr, event);
+        }
+    }
+
+    /**
+     * Checks the app state and stores the event in one step, so an event cannot be stored after
+     * releaseHeldEvents has already emptied the set.
+     *
+     * @return true if the event is held for later
+     */
+    private boolean holdIfInBackground(StateEvent event) {
+        synchronized (mHoldLock) {
+            if (mInBackground) {
+                mHeldEvents.add(event);
+            }
+            return mInBackground;
+        }
+    }
+
+    private void startHoldingEvents() {
+        synchronized (mHoldLock) {
+            mInBackground = true;
+        }
+    }
+
+    /**
+     * Delivers each held kind of event once to the foreground-only callbacks registered by now.
+     */
+    private void releaseHeldEvents() {
+        EnumSet<StateEvent> events;
+        synchronized (mHoldLock) {
+            mInBackground = false;
+            events = EnumSet.copyOf(mHeldEvents);
+            mHeldEvents.clear();
+        }
+        for (StateEvent event : events) {
+            notifyCallbacks(mForegroundCallbacksMgr, event);
+        }
+    }
+
+    /**
+     * Relays one event to all callbacks in the given list, skipping null entries.
+     */
+    private static void notifyCallbacks(ListenerMgr<IVBWatchRecordStateCallback> callbacksMgr
+            , StateEvent event) {
+        callbacksMgr.startNotify(o -> {
+            if (o != null) {
+                event.deliverTo(o);
+            }
+        });
+    }
+
+    /**
      * Class initialization runs once, so only one manager is built even if several threads call
      * getInstance for the first time together.
      */
@@ -243,4 +340,30 @@
 
         private Holder() {}
     }
+
+    /**
+     * The state events of the model. Held events are delivered in the order declared here.
+     */
+    private enum StateEvent {
+        READY {
+            @Override
+            void deliverTo(IVBWatchRecordStateCallback callback) {
+                callback.onDataReady();
+            }
+        },
+        CHANGE {
+            @Override
+            void deliverTo(IVBWatchRecordStateCallback callback) {
+                callback.onDataChange();
+            }
+        },
+        REFRESHED {
+            @Override
+            void deliverTo(IVBWatchRecordStateCallback callback) {
+                callback.onDataRefreshed();
+            }
+        };
+
+        abstract void deliverTo(IVBWatchRecordStateCallback callback);
+    }
 }
